AspanTopBar can show only a title between its buttons, while LargeTopBar already offers a subtitle. A screen that needs the compact bar has nowhere to put a short line of context, such as the name of the open folder. Let AspanTopBar callers supply a `subtitle` that appears directly under the title, in the same look as the LargeTopBar subtitle. It must stay on one line and end in an ellipsis when too long. As in LargeTopBar, only null hides it. Existing calls must keep compiling and look the same.

The row in AspanTopBar places a single Text between the optional back button and the trailing content. That Text holds the title, carries weight(1f) and takes horizontal padding from AspanTheme.spacing.sm. Nothing in the signature accepts a second line of text, so a caller who wants context under the title has no proper place for it. The trailing slot is no substitute, because it sits beside the title and takes width away from it.

LargeTopBar in the same file already treats a subtitle as a normal part of a toolbar. It draws it with AspanTheme.typography.body and AspanTheme.colors.secondaryText, and it shows it whenever the value is not null. The gap is therefore in the compact bar alone. The sensible outcome is for the compact bar to follow the same style and the same null rule, so that the two toolbars do not drift apart.

The first real decision is where the subtitle goes in the signature. The last parameter of AspanTopBar is trailing, a composable lambda, so a caller may write it outside the parentheses. A default parameter placed after trailing would break that form. One placed before trailing would break a caller who passes all five arguments by position, because the fifth argument would then be matched against a String. I cannot rule out either style of call, so I want a signature that leaves both alone.

An overload solves this. It takes title, then a required nullable subtitle, then the same modifier, onBack, onClose and trailing parameters as today. Because subtitle has no default, a call without it can only resolve to the existing function. A call that passes a Modifier second also cannot match the new one, since a Modifier is not a String. The existing function keeps its parameter list and delegates with subtitle set to null, so there is still only one row layout to maintain.

Inside the row, the title's Text becomes the first child of a Column, and the subtitle is the second child when it is present. The weight and the horizontal padding move from the Text to the Column, because they describe the space reserved for the whole block. If I left weight on the title and put the subtitle beside it in the Row, the subtitle would be laid out horizontally and would compete with the buttons for width.

Moving the weight has one subtle consequence. Today weight(1f) makes the title's Text fill its share of the row, but a child of a Column is only as wide as its content unless told otherwise. If AspanTheme.typography.title sets a text alignment, that difference could become visible. I therefore give the title fillMaxWidth inside the Column, which restores the width it has now. With a null subtitle the Column has one child, so its height is the title's height and the row centres it vertically as before.

The title itself has no line limit today, and I leave that as it is, because existing screens may rely on a long title wrapping. The subtitle is new in this bar, so I can choose its behaviour freely. I limit it to one line with TextOverflow.Ellipsis, since the compact bar should not grow by several lines because of secondary text. The bar then gains at most one body line of height, and the back and close buttons stay centred against the taller block.

For the shared look I add a small private composable, TopBarSubtitle, that fixes the body style and the secondary colour and takes maxLines and overflow. LargeTopBar calls it with text only. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when neither is given, so the LargeTopBar subtitle keeps wrapping exactly as it does now. Copying the style and colour into AspanTopBar would be shorter, but a later restyling could then easily reach one bar and miss the other.

Take a screen with the title "Documents" that wants to show "Shared folder" below it. Under the present code the only options are to join both into one title string, which puts everything in the title style and primary colour, or to build a separate row. With the overload, the call AspanTopBar("Documents", "Shared folder", onBack = goBack) gives the back button followed by a block with "Documents" in the title style and "Shared folder" beneath it in the body style and secondary colour. If the second text were too wide for the block, it would end in an ellipsis on that same line.

Now take an existing call such as AspanTopBar("Documents") { FilterButton() }. Today it emits the title and then the filter button. Afterwards it still resolves to the same function, which passes the lambda on as trailing and null as subtitle. The row then holds the block with the title alone, followed by the filter button, and neither a second Text nor an extra gap appears. I add no spacing between title and subtitle, because the line heights of the two styles probably separate them well enough in a compact bar.

The empty string needs a deliberate answer. LargeTopBar documents that only null hides the subtitle and that an empty string still renders a Text. I keep that rule here, so an empty subtitle reserves one body line in the compact bar. This is useful when the text arrives later and the bar should not jump, and a caller who wants no line passes null. Treating blank text as absent in only one of the two bars would be harder to remember.

The comments need to follow the code. The one above the title speaks of the title taking the remaining width, and after the change it is the block that does so. The file header should mention the new overload, and the KDoc of the existing function should point to it. The KDoc of the overload should state the one-line limit and the null rule, because callers depend on both.

A UI test should pin down four things. A title-only call shows no second text and keeps its height. A subtitle appears below the title and not next to it. A very long subtitle stays on one line while the close button remains fully inside the row. Finally, a long subtitle in LargeTopBar still wraps onto several lines, which guards the defaults of the shared composable. Compiling one call with a trailing lambda and one with five positional arguments would also protect the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Composable top toolbars built from AspanTheme spacing, typography and colors. AspanTopBar lays
  * out one row: an optional back button, the title, any caller-supplied trailing content, then an
  * optional close button. LargeTopBar stacks a CollapsingTopBar over an optional subtitle. It
- * forwards its title, back handler, collapsing state and mode unchanged.
+ * forwards its title, back handler, collapsing state and mode unchanged. An AspanTopBar overload
+ * also takes a subtitle, shown on one line under the title.
  */
 package com.meltara.ui.components.toolbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.meltara.ui.UiRes
 import com.meltara.ui.back
@@ -28,10 +30,35 @@
  * Top toolbar-е на Aspan.
  *
  * Base toolbar-ът показва опционален back, leading title, optional trailing actions и optional close.
+ * Overload-ът със `subtitle` добавя и един ред текст под title.
  */
 @Composable
 fun AspanTopBar(
     title: String,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    AspanTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        onBack = onBack,
+        onClose = onClose,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Base toolbar със subtitle под title.
+ *
+ * Subtitle-ът е винаги на един ред и се съкращава с ellipsis. Само null го скрива.
+ */
+@Composable
+fun AspanTopBar(
+    title: String,
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
@@ -57,16 +84,29 @@
             )
         }
 
-        // weight(1f) gives the title all width left after the buttons and trailing content, so a
-        // long title shrinks instead of pushing the close button out of the row.
-        Text(
-            text = title,
-            style = AspanTheme.typography.title,
-            color = AspanTheme.colors.primaryText,
+        // weight(1f) gives the title block all width left after the buttons and trailing content,
+        // so long text stays inside it instead of pushing the close button out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = AspanTheme.spacing.sm),
-        )
+        ) {
+            Text(
+                text = title,
+                style = AspanTheme.typography.title,
+                color = AspanTheme.colors.primaryText,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // As in LargeTopBar, an empty string still takes up its line.
+            if (subtitle != null) {
+                TopBarSubtitle(
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         // Trailing content is placed between the title and the close button, in the order it emits
         // its children.
@@ -80,6 +120,24 @@
             )
         }
     }
+}
+
+/**
+ * Общ вид на subtitle-а за [AspanTopBar] и [LargeTopBar].
+ */
+@Composable
+private fun TopBarSubtitle(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = AspanTheme.typography.body,
+        color = AspanTheme.colors.secondaryText,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
@@ -112,11 +170,7 @@
         // Only null hides the subtitle; an empty string still renders a Text and adds the sm gap
         // above it.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                style = AspanTheme.typography.body,
-                color = AspanTheme.colors.secondaryText,
-            )
+            TopBarSubtitle(text = subtitle)
         }
     }
 }
